A USB printer's settings row gives different results depending on what is done with it. Saving takes the device from PS_USEDEV, while listing takes it from PS_USBDEV. A row with only one of them is either stored with no USB device or breaks the whole list.

Settings rows should give the same USB device when inserted, updated or listed, whichever key holds it. If both are filled, PS_USEDEV wins, even in the list, and an empty value counts as unfilled. A USB row with neither key should still fail to list. Saved PR_ rows and other connection types must behave as they do now.

The trouble is a disagreement over one key. When a settings row is saved, the USB device is read with getAsString("PS_USEDEV"), and the comment there says outright that updatePrinter reads the same key. When a settings row is listed, the USB case builds its key as prefix.concat("_USBDEV"), which for a PS_ row is PS_USBDEV. The two halves of the class never look at the same place.

Neither half notices the mismatch, and each fails in its own way. On the saving side a missing PS_USEDEV is null, and the next lines turn null into an empty string, so the device is lost without any complaint. On the listing side the value goes straight into toString(), so a missing PS_USBDEV raises a NullPointerException.

Take a row with PS_TYPE "USB" and PS_USEDEV "usb-1", and no PS_USBDEV. Today saving reads "usb-1", which is right. Listing the same row matches the USB label, gets null for PS_USBDEV and throws, and according to the class's own documentation nothing in the list builder catches that. One USB printer therefore costs the caller every other printer in the list too.

Now turn it round: PS_USBDEV is "usb-2" and PS_USEDEV is absent. Listing gives Com_IP "usb-2", but saving reads null and falls back to "". An update is the worse case, because it can replace a device that was stored correctly with empty text. After my change both rows behave alike: the first gives "usb-1" and the second "usb-2", whether inserted, updated or listed.

The settings screen passes its rows to buildPrinterList, and the save callback passes rows to insertPrinter or updatePrinter, so both paths are in real use. Which spelling each of those callers fills in still has to be checked. That uncertainty is the reason I accept both keys and do not simply rename one: choosing a single spelling would probably mend one caller and break another.

When both keys are filled with different values, something has to win. I let PS_USEDEV win, since that is the value saving already uses and so the one that ends up in the table. The cost is that a row with PS_USEDEV "a" and PS_USBDEV "b" lists as "a" where it lists as "b" today. The alternative, letting each side keep its own favourite, would leave the list showing a device other than the one stored, which is the very fault I want to remove.

Empty text needs its own rule. A form may well put "" under a key it does not use, and if I only tested for null, an empty PS_USEDEV would hide a good PS_USBDEV. So settingsUsbDevice returns PS_USEDEV only when it is neither null nor empty, and otherwise turns to PS_USBDEV. If PS_USBDEV is null as well, it hands back whatever PS_USEDEV held, which is then either "" or null.

Keeping null apart from "" at that point is deliberate. The saving code already converts null to "", and that fallback stays where it is. The list treats a USB row without any device key as an error, and I have no reason to soften that here. So the helper reports null honestly and each caller decides: saving stores "", while listing calls Intrinsics.checkNotNull and still throws a NullPointerException. A row with PS_USEDEV "" and no PS_USBDEV does become listable, with an empty Com_IP, because the key is present.

Saved rows must not be drawn into this. A PR_ row has one USB column, PR_USBDEV, and no second spelling, so connectionAddress goes through settingsUsbDevice only when the prefix is "PS". For any other prefix it reads the _USBDEV column as before. A saved row with PR_TYPE "USB" and PR_USBDEV "usb-3" gives Com_IP "usb-3" both now and afterwards.

I could patch just the USB case inside the existing switch, but that block is a poor place for a rule with a precedence. It switches on hashCode(), confirms each label with equals, repeats the same empty fallback after every case, and reuses one variable called string first for the type label and then for the address. A second lookup in the middle would make it harder still to see what Com_IP holds.

So I move the choice of address into connectionAddress and switch on the label itself. A Java string switch compares by equals, so the four labels BLUETOOTH, USB, 시리얼 and 이더넷 match exactly as they do today, and anything else still gives "". A lower-case "usb" is therefore still unknown. A missing type column still throws, because toString() is called on it before the switch is reached. The other three cases read the same columns in the same way.

The block for Baud_Prot, which begins right after Com_IP, has the same hash-code shape, and I leave it alone. It reads the type into its own variable and does not depend on anything I take out. By its comment it deals with the baud rate and the Ethernet port, and USB gives an empty string there, so the key mismatch does not touch it. Reshaping it would be tidying with no bearing on the USB device.

Two comments need attention. The one above the insert lookup says PR_USBDEV is filled from PS_USEDEV, which becomes only half true, so it should describe both keys. The class comment should state the rule as well, since anyone preparing a settings row needs to know it. Both helpers stay private, so no caller has a new name to learn and none of the public signatures move.

Tests should run one settings row through insert, update and list and compare the device each gives. The rows worth having are PS_USEDEV only, PS_USBDEV only, both with different values, and an empty PS_USEDEV beside a filled PS_USBDEV. Beyond those, I would pin that a USB settings row with neither key still throws when listed, that a PR_ row keeps reading PR_USBDEV, and that each remaining label and an unknown one give the same Com_IP as before.

@@ -4,7 +4,9 @@
  * columns and add brand and store from the shared preferences as key columns. Both report success
  * as a boolean, catching exceptions instead of throwing. buildPrinterList accepts rows keyed
  * either way and maps each printer's connection type to its address field and its baud-or-port
- * field. The store and preferences come from the application once, in the static block.
+ * field. A PS_ row may hold its USB device under PS_USEDEV or PS_USBDEV, and saving and listing
+ * read it by the same rule. The store and preferences come from the application once, in the
+ * static block.
  */
 package app.download;
 
@@ -69,8 +71,9 @@
                 port = "";
             }
             contentValues.put("PR_PORT", port);
-            // PR_USBDEV is filled from the PS_USEDEV key, and updatePrinter reads the same key.
-            String usbDev = aPrinterStore.getAsString("PS_USEDEV");
+            // PR_USBDEV is filled from PS_USEDEV or, when that is empty, from PS_USBDEV.
+            // updatePrinter and buildPrinterList follow the same rule.
+            String usbDev = settingsUsbDevice(aPrinterStore);
             if (usbDev == null) {
                 usbDev = "";
             }
@@ -143,45 +146,8 @@
                 // PosNo comes from the "pos" preference, default "100", not from the row's own
                 // POSNO column.
                 jsonObject.addProperty("PosNo", SqlUtils.getPrefString(prefs, "sharedPreferences", "pos", "100"));
-                String string = row.get(prefix.concat("_TYPE")).toString();
-                // Com_IP depends on the type label: BLUETOOTH gives the MAC address column, USB
-                // the USB device column, 시리얼 (serial) the serial port, and 이더넷 (Ethernet) the IP.
-                // The switch narrows by hash code and then confirms with equals, so any other
-                // label gives "".
-                switch (string.hashCode()) {
-                    case 460509838:
-                        if (string.equals("BLUETOOTH")) {
-                            string = row.get(prefix.concat("_MACADDR")).toString();
-                            break;
-                        }
-                        string = "";
-                        break;
-                    case 84324:
-                        if (string.equals("USB")) {
-                            string = row.get(prefix.concat("_USBDEV")).toString();
-                            break;
-                        }
-                        string = "";
-                        break;
-                    case 49462636:
-                        if (string.equals("시리얼")) {
-                            string = row.get(prefix.concat("_SERIALPORT")).toString();
-                            break;
-                        }
-                        string = "";
-                        break;
-                    case 50537175:
-                        if (string.equals("이더넷")) {
-                            string = row.get(prefix.concat("_IP")).toString();
-                            break;
-                        }
-                        string = "";
-                        break;
-                    default:
-                        string = "";
-                        break;
-                }
-                jsonObject.addProperty("Com_IP", string);
+                // Com_IP is the address for the row's connection type, "" for an unknown type.
+                jsonObject.addProperty("Com_IP", connectionAddress(row, prefix));
                 String baudPort = row.get(prefix.concat("_TYPE")).toString();
                 // Baud_Prot is the baud rate for a serial printer and the port for an Ethernet
                 // one; USB, BLUETOOTH and unknown types get "".
@@ -255,6 +221,36 @@
     }
 
     /**
+     * Returns the address of the printer in the given row, read through PR_ or PS_ columns as
+     * prefix says. BLUETOOTH gives the MAC address column, USB the USB device, 시리얼 (serial) the
+     * serial port, and 이더넷 (Ethernet) the IP. Any other label gives "". A row missing its type,
+     * or the column its type needs, throws.
+     */
+    private static String connectionAddress(ContentValues row, String prefix) {
+        String type = row.get(prefix.concat("_TYPE")).toString();
+        switch (type) {
+            case "BLUETOOTH":
+                return row.get(prefix.concat("_MACADDR")).toString();
+            case "USB":
+                // Only settings rows spell the device key two ways; a saved row has one column.
+                String usbDev;
+                if (prefix.equals("PS")) {
+                    usbDev = settingsUsbDevice(row);
+                } else {
+                    usbDev = row.getAsString(prefix.concat("_USBDEV"));
+                }
+                Intrinsics.checkNotNull(usbDev);
+                return usbDev;
+            case "시리얼":
+                return row.get(prefix.concat("_SERIALPORT")).toString();
+            case "이더넷":
+                return row.get(prefix.concat("_IP")).toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Rewrites the settings columns of the PRINTER_REG row found by brand, store and PS_CODE. The
      * code, serial number, PR_INDT, PR_INID and PR_UPID are not in the update, so they keep their
      * saved values. Returns true only when a row changed; a database error or any other exception
@@ -283,7 +279,7 @@
                 port = "";
             }
             contentValues.put("PR_PORT", port);
-            String usbDev = aPrinterStore.getAsString("PS_USEDEV");
+            String usbDev = settingsUsbDevice(aPrinterStore);
             if (usbDev == null) {
                 usbDev = "";
             }
@@ -349,6 +345,20 @@
         return z;
     }
 
+    /**
+     * Returns the USB device of a PS_ row. PS_USEDEV wins when it holds text; otherwise PS_USBDEV
+     * is used. The result is "" when the keys present are empty, and null when the row has
+     * neither, so that each caller can decide what a missing device means.
+     */
+    private static String settingsUsbDevice(ContentValues settings) {
+        String useDev = settings.getAsString("PS_USEDEV");
+        if (useDev != null && !useDev.isEmpty()) {
+            return useDev;
+        }
+        String usbDev = settings.getAsString("PS_USBDEV");
+        return usbDev != null ? usbDev : useDev;
+    }
+
     static {
         // Runs once when the class loads, before any method uses db or prefs.
         UnionApp unionApp = UnionApp.instance;
